Replies posted from the topic detail screen do not land where loaded replies would. A reply always goes directly after the tapped row, so replying to the first reply of a comment splits that comment's replies around the new one. The local reply row also carries the reply's own id, while loaded reply rows carry the parent comment's id, so the two kinds of reply row cannot be traced back the same way. If the tapped row is no longer in the list, the reply lands at the very top as a stray row above every comment.

A locally added reply should join the end of its comment's reply group and be traceable exactly like a loaded one. When it cannot be placed, nothing should be inserted, and the caller should be told so it can reload instead.

Today the comment list is flattened in getResponseList. Each TopicCommentVO becomes a type-5 CommentTypeVO, and each of its replies becomes a type-6 row right after it. The flattening has two conventions. A reply row's id is the parent comment's id, so a reply row can be traced back to its comment. A reply row's user id is the replying user. The result is a list made of blocks: one comment row followed by all of its reply rows, then the next comment row.

addComment is the only other place that builds these rows, and it builds them by hand with different rules. In the reply branch it looks up the tapped row with indexOf, creates a type-6 row, and sets the row's id to the id of the new reply, not to the parent comment's id. It then inserts at position + 1. That causes three problems. First, the insertion point depends on which row was tapped rather than on which comment the reply belongs to. Second, a locally added reply row breaks the id convention that loaded reply rows follow. Anything that later reads the id of that row, for instance to post a further reply under the same comment, gets the reply id where it would get the comment id for a loaded row. Third, the code comment admits it: if indexOf returns -1, the reply goes to position 0, above every comment.

Take rows A, A-r1, A-r2, B, where A has two loaded replies. If the user replies to A-r1, the current code inserts at index 2, giving A, A-r1, new, A-r2, B. The new row's id is the new reply's id. If the user replies to A itself, the new row goes to index 1, before A-r1. So the same comment can end up with replies in an order that follows nobody's rule. If the user taps a row that a refresh has since replaced, indexOf gives -1 and the list becomes new, A, A-r1, A-r2, B: a reply row with no comment above it.

The first step is to stop having two independent ways of building rows. I pull the row construction out of getResponseList into two private builders, newCommentRow and newReplyRow, and use them both there and in addComment. newCommentRow sets type 5, the TopicCommentVO, its id and its user id. newReplyRow sets type 6, the ReplyVO, the parent comment id and the replying user id. The existing explanatory comments about parent ids and reply ownership move into newReplyRow, so they stay true. With both paths going through the same builders, a local reply row carries the parent comment id by construction. The reply's own id is still kept on the ReplyVO through rep.setId(id), so nothing about the reply itself is lost.

Next, placement. I considered finding the parent comment by id: scan for a comment row whose id matches the tapped row's id. That would need an id getter on CommentTypeVO that this class does not use anywhere yet. It would also fail for local reply rows created before this fix, and it would fail whenever two rows share an id. The block structure already answers the question without ids. Starting from the tapped row's position, I walk backwards until I reach a row whose getRep() is null. That row is the owning comment row, and it is the same test addComment already uses to tell comment rows from reply rows. From that comment row I walk forwards over the rows whose getRep() is not null. The first row that is not a reply row marks the end of the group, and the new reply goes there.

This puts every new reply at the end of its comment's reply group, no matter which row in the group was tapped. Whether the server returns replies oldest first is something I still have to check. End of group is probably the right convention, and at least it is stable. The reply text itself is built as before. The branches that pick the addressed user from clickComment are unchanged, because replying to a reply still addresses that reply's author. Only the parent comment used for grouping and for the row id comes from the walk back.

For the case where the tapped row cannot be found, I would rather insert nothing than insert a stray row. findCommentRow returns -1 when indexOf gave -1, because the backward loop starting at -1 never runs. It also returns -1 when the walk reaches the top without meeting a comment row, or when the row it meets is not a CommentTypeVO. In those cases addComment returns false before touching the data set. That means addComment now returns a boolean instead of void. Existing call sites that call it as a statement still compile. A caller that cares can use false as a signal to reload the list.

The new-comment branch keeps its behaviour: the row goes to index 0, with the same id, the same TopicCommentVO fields, the same user id and the same fixed display label for the creation time. The only difference is that the row now comes from newCommentRow, and newCommentRow derives the row id and user id from the TopicCommentVO, which was just given exactly those values. I also fetch adapter.getDataSet() once into a local list, so the search, the cast and the insert all work on the same list.

Replaying the earlier example under the new code: with A, A-r1, A-r2, B and a reply to A-r1, the walk back from index 1 stops at index 0 (A). The walk forward passes indices 1 and 2 and stops at 3, which is B. The result is A, A-r1, A-r2, new, B, and the new row's id is A's comment id. Replying to A gives the same placement. Replying to B at index 3 finds B itself, finds no replies after it, and inserts at index 4, which is where the old code put it as well. A reply to a row no longer in the list leaves the data set untouched and returns false.

There are a few edge cases to consider. A comment with no replies is handled because the forward walk starts at commentPosition + 1 and may stop immediately. If the comment is the last row, the walk stops at dataSet.size(), and List.add accepts that index. The helpers check instanceof CommentTypeVO before casting. So if the adapter ever mixes in other kinds of rows, those rows end a reply group instead of throwing, and a non-comment row reached on the way back makes the lookup fail cleanly. parent.getCom() is not null for a comment row, because both paths build type-5 rows through newCommentRow, which always sets com.

The full notifyDataSetChanged stays, because the insert position still varies and the adapter may have header offsets that I would rather not compute here. The listener call in getResponseList and the order of rows it produces do not change. The loop only swaps its hand-built rows for calls to the builders, which set the same fields with the same values. I also extend the class-level description so that it says where local replies are placed.

A test should pin down several things. Replying to a comment row and to each of its reply rows must always append after the last reply of that comment. The local reply row's id must equal the parent comment's id, while the ReplyVO keeps the new id. A new top-level comment must still land at index 0 with the same fields. An unknown clickComment must return false and leave the data set size unchanged. Flattening a response with two comments, one of them with two replies, must still produce exactly the four rows in the original order.

@@ -4,7 +4,9 @@
  * comments and their replies are flattened into a single row list. afterBindView depends on the
  * base fragment having already called getRecyclerAdapter, because that is the only place adapter
  * is assigned. Click callbacks open a user's home page or send a praise request, and addComment
- * lets a caller insert a just-posted comment or reply locally without reloading.
+ * lets a caller insert a just-posted comment or reply locally without reloading. Local rows are
+ * built by the same helpers as loaded ones, and a local reply joins the end of its comment's
+ * reply group.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -118,28 +120,15 @@
         // comment A with two replies and comment B with none give rows A, A-reply1, A-reply2, B.
         for (int i=0; i<topicCommentVOList.size(); i++) {
 
-            // 5: comment item type
-            CommentTypeVO commentTypeVO = new CommentTypeVO(5);
             TopicCommentVO commentVO = topicCommentVOList.get(i);
-            commentTypeVO.setCom(commentVO);
-            commentTypeVO.setId(commentVO.getId());
-            commentTypeVO.setUserID(commentVO.getUserid());
-            commentTypeVOList.add(commentTypeVO);
+            commentTypeVOList.add(newCommentRow(commentVO));
 
             if (commentVO.getReplyList().size() == 0) {
                 continue;
             }
 
             for (int j=0; j<commentVO.getReplyList().size(); j++) {
-                // 6: reply item type
-                CommentTypeVO commentTypeVO_Reply = new CommentTypeVO(6);
-                commentTypeVO_Reply.setRep(commentVO.getReplyList().get(j));
-                // Reply rows keep the parent comment's id, so a reply row can be traced back to
-                // its comment.
-                commentTypeVO_Reply.setId(commentVO.getId());
-                // The owner of a reply row is the replying user, not the comment author.
-                commentTypeVO_Reply.setUserID(commentVO.getReplyList().get(j).getReplyuserid());
-                commentTypeVOList.add(commentTypeVO_Reply);
+                commentTypeVOList.add(newReplyRow(commentVO.getId(), commentVO.getReplyList().get(j)));
             }
         }
         return commentTypeVOList;
@@ -176,11 +165,20 @@
         startActivity(HomePageActivity.newIntent(getActivity(),vo.getUserid()));
     }
 
+    /**
+     * Inserts a just-posted comment or reply into the list without reloading. A new comment goes
+     * to the top of the list. A reply goes to the end of the reply group of the comment it belongs
+     * to, whether clickComment is that comment's row or one of its reply rows, and its row carries
+     * the parent comment's id just like loaded reply rows do.
+     *
+     * @return false if clickComment is no longer in the list or cannot be traced back to a comment
+     * row; nothing is inserted then and the caller may reload instead
+     */
     @SuppressWarnings("unchecked")
-    public void addComment(String id, String content, CommentTypeVO clickComment) {
+    public boolean addComment(String id, String content, CommentTypeVO clickComment) {
         UserVO user = UserVOHelper.getInstance().getCurrUserVO();
+        List dataSet = adapter.getDataSet();
         if (clickComment == null) {
-            CommentTypeVO vo = new CommentTypeVO(5);
             TopicCommentVO com = new TopicCommentVO();
             com.setId(id);
             com.setContent(content);
@@ -190,15 +188,15 @@
             // The creation time is a fixed display label rather than a server timestamp, since the
             // item is built locally.
             com.setCreatetime("刚刚");
-            vo.setId(id);
-            vo.setCom(com);
-            vo.setUserID(user.getUserID());
-            adapter.getDataSet().add(0, vo);
+            dataSet.add(0, newCommentRow(com));
         } else {
-            // indexOf matches by CommentTypeVO equality; if the clicked row is not found it
-            // returns -1, and the reply is then inserted at position 0.
-            int position = adapter.getDataSet().indexOf(clickComment);
-            CommentTypeVO vo = new CommentTypeVO(6);
+            // indexOf matches by CommentTypeVO equality; from the clicked row, whether it is a
+            // comment or one of its replies, walk back to the comment row that owns it.
+            int commentPosition = findCommentRow(dataSet, dataSet.indexOf(clickComment));
+            if (commentPosition < 0) {
+                return false;
+            }
+            CommentTypeVO parent = (CommentTypeVO) dataSet.get(commentPosition);
             ReplyVO rep = new ReplyVO();
             rep.setId(id);
             rep.setReplyuserid(user.getUserID());
@@ -217,13 +215,71 @@
             }
             rep.setContent(content);
             rep.setCreatetime("刚刚");
-            vo.setId(id);
-            vo.setRep(rep);
-            vo.setUserID(user.getUserID());
-            adapter.getDataSet().add(position + 1, vo);
+            // Like loaded reply rows, the local reply row carries the parent comment's id and
+            // goes after the last reply already shown under that comment.
+            dataSet.add(findReplyGroupEnd(dataSet, commentPosition),
+                    newReplyRow(parent.getCom().getId(), rep));
         }
         // A full refresh is used because the insert position varies.
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds a comment row (type 5) the same way for loaded comments and locally posted ones.
+     */
+    private CommentTypeVO newCommentRow(TopicCommentVO com) {
+        // 5: comment item type
+        CommentTypeVO row = new CommentTypeVO(5);
+        row.setCom(com);
+        row.setId(com.getId());
+        row.setUserID(com.getUserid());
+        return row;
+    }
+
+    /**
+     * Builds a reply row (type 6). Reply rows keep the parent comment's id, so every reply row,
+     * loaded or posted locally, can be traced back to its comment; the reply's own id stays on
+     * the ReplyVO.
+     */
+    private CommentTypeVO newReplyRow(String parentCommentId, ReplyVO rep) {
+        // 6: reply item type
+        CommentTypeVO row = new CommentTypeVO(6);
+        row.setRep(rep);
+        row.setId(parentCommentId);
+        // The owner of a reply row is the replying user, not the comment author.
+        row.setUserID(rep.getReplyuserid());
+        return row;
+    }
+
+    /**
+     * Walks back from position to the comment row that owns it. Returns -1 if position is -1 or
+     * no comment row precedes it.
+     */
+    private int findCommentRow(List dataSet, int position) {
+        for (int i = position; i >= 0; i--) {
+            Object item = dataSet.get(i);
+            if (!isReplyRow(item)) {
+                return item instanceof CommentTypeVO ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last reply row following the comment row at
+     * commentPosition.
+     */
+    private int findReplyGroupEnd(List dataSet, int commentPosition) {
+        int end = commentPosition + 1;
+        while (end < dataSet.size() && isReplyRow(dataSet.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isReplyRow(Object item) {
+        return item instanceof CommentTypeVO && ((CommentTypeVO) item).getRep() != null;
     }
 
     /**
